The basic-info screen lets the health answers contradict each other. A user can answer "否" to 是否怀孕 and still have a pregnancy-period date showing, or pick a baby birth date while 是否已育 still says "否" or is empty. The form should keep each yes/no question and its date row consistent.

Rows 6 and 7 are 是否怀孕 and 孕期. Rows 8 and 9 are 是否已育 and 宝宝出生日期. Today they are handled on their own. `showOptionPicker` writes the chosen option into the tapped row only, and the date picker's callback writes the accepted date into its row only. So after picking 孕期 = 2024-01-05 and then changing 是否怀孕 to "否", the list shows "否" next to a pregnancy date. Picking a baby birth date never touches 是否已育, which can stay empty or "否". These are contradictory answers about the same fact.

I keep the two sides consistent where the values are written, and each direction goes in its own callback. In the option picker, choosing "否" at position 6 clears row 7, and choosing "否" at position 8 clears row 9. In the date picker, an accepted date at position 7 sets row 6 to "是", and at position 9 it sets row 8 to "是". I considered blocking the date rows in `selectCallback` until the question is answered "是". That would need to read the current row text or keep extra state, and it would surprise a user who fills the date first. Deriving the answer from the date is friendlier and stays within the models the callbacks already update.

Some cases must stay as they are. Choosing "是" leaves an existing date alone. Position 5's options are "已婚"/"未婚", not "否", so marital status never clears anything. A date the callback rejects for being later than today returns before any model changes, so a rejected pick does not flip the answer row either. Because the extra `setName` calls come before the existing `notifyDataSetChanged`, one refresh shows both rows. These indices join the case numbers that must be renumbered if `initData` changes order.

Two examples. Choosing "否" for row 6 while row 7 holds "2024-01-05" leaves row 7 at "2024-01-05" today; afterwards row 7 becomes "". Accepting "2023-06-01" for row 9 while row 8 is empty leaves row 8 empty today; afterwards row 8 reads "是". A test should cover both directions and confirm that "是" and rejected dates leave the partner row unchanged.

@@ -116,6 +116,12 @@
                     ToastUtil2.showToastFor("请选择正确的日期", 1000);
                 } else {
                     models.get(position).setName(time);
+                    // 选了孕期即视为已怀孕，选了宝宝出生日期即视为已育
+                    if (position == 7) {
+                        models.get(6).setName("是");
+                    } else if (position == 9) {
+                        models.get(8).setName("是");
+                    }
                     if (null != adapter) {
                         adapter.notifyDataSetChanged();
                     }
@@ -138,6 +144,14 @@
             @Override
             public void a(String time) {
                 models.get(position).setName(time);
+                // 未怀孕时清空孕期，未育时清空宝宝出生日期
+                if ("否".equals(time)) {
+                    if (position == 6) {
+                        models.get(7).setName("");
+                    } else if (position == 8) {
+                        models.get(9).setName("");
+                    }
+                }
                 if (null == adapter) {
                     return;
                 }
